A screen reader user moving through the day tiles cannot rely on hearing which day is currently chosen. The tile passes its selected state on for drawing, but the interactive element itself is only announced as something clickable.

Each tile should present itself to accessibility services as one option in a single-choice set. It should report whether it is selected or not, and be described by its date followed by its slot count. Tapping a tile must keep working as it does today, including on the day already selected, and what DayTile is given to draw must not change.

The tile knows whether it is selected, because isSelected goes to DayTile as an argument next to color and availableSlotCount. The modifier that makes the tile interactive knows nothing about it. It is a bare Modifier.clickable with only an onClick, so the semantics it contributes are a click action and nothing more. Whether a screen reader hears the selection therefore depends on what DayTile does with the flag. DayTile probably uses it for colours or a border, which says nothing to a user who cannot see them.

The cause is the choice of modifier, not missing data. Compose has selectable for this case: it handles a tap as clickable does, and it also publishes a selected property that is either true or false. The unselected value matters as much as the selected one, because it lets a service say that a tile can be chosen but is not chosen at the moment. The state belongs on the node that takes the click, since that is the node a service focuses. For that reason I replace clickable instead of chaining a second interactive modifier after it.

The role needs a decision. Button would describe an action, whereas these tiles represent one value out of several, given that a tile is selected when its index equals selected. Tab and RadioButton both express one out of many. Tab suggests that the tile switches between pages, which this code does not tell me, so I prefer RadioButton, whose meaning is simply a single choice within a group.

I also want the spoken description to be fixed here. This class already builds both labels, so it can state the date first and the slot count second, whatever order DayTile lays them out in. Reusing date and slotsText means that the spoken words match the labels handed to DayTile, including the range, today and no-slots wordings, and no new string resource is needed. I set contentDescription alongside the texts and do not clear the descendants' semantics, because DayTile may expose something else that is worth keeping.

Take a tile at index 2 while selected is 2, with the date label "2024-05-14" and the slot label "3 slots". With the present modifier, the node offers a click action and carries no selected value from this class. With the new one, it has selected set to true, the RadioButton role and the description "2024-05-14, 3 slots". If selected is 0 instead, the same tile carries the same role and description, but its selected value is false, not absent.

Taps need care, because selectable could be read as ignoring a tile that is already selected. It does not: a touch calls onClick whatever the selected value is, so tapping the tile at index 2 again still passes 2 to the caller's onClick. The same remembered DayLazyRowClickLambda goes in as the click handler, so nothing about its lifetime changes. One difference is possible for accessibility services: some Compose versions may not offer a click action on a radio button that is already selected. That suits the role, but it is worth checking on a device with TalkBack.

I put the chain in a private extension on Modifier inside the class. That keeps the DayTile call readable, and it gives the choice of role and the order of the description one place to be explained. The arguments before the modifier stay exactly as they are, so DayTile receives the same values for drawing. The header comment currently mentions only the click, so it has to describe the selectable behaviour as well. The row that hosts the tiles could also be marked as a selectable group, but that belongs to the caller and still has to be checked there.

A Compose UI test should render two tiles with selected pointing at one of them. It should assert that one node is selected, that the other is explicitly not selected, and that both have the RadioButton role. It should also check that the description has the date before the slot text, and that clicking each tile, the selected one included, calls onClick once with that tile's index.

@@ -1,15 +1,17 @@
 /*
  * Renders one day tile for a lazy list item. It reads the holder at index, builds a date label and
  * a slot count label, and marks the tile selected when index equals selected. These go to DayTile
- * together with a remembered DayLazyRowClickLambda, so a click calls onClick with this tile's
- * index.
+ * together with a modifier that makes the whole tile selectable. Its click handler is a remembered
+ * DayLazyRowClickLambda, so a click calls onClick with this tile's index. For accessibility
+ * services the tile is one option of a single choice: it reports whether it is selected and is
+ * described by its date label followed by its slot count label.
  */
 package com.priridex.provider.profile.ui.composables
 
 import android.content.Context
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -17,6 +19,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.priridex.book.data.model.SlotDayHolder
 import com.priridex.provider.profile.R
@@ -66,7 +71,27 @@
             isSelected,
             color,
             availableSlotCount,
-            Modifier.clickable(onClick = clickAction),
+            Modifier.selectableDay(date, slotsText, isSelected, clickAction),
         )
     }
+
+    // Interaction and accessibility of the whole tile. selectable publishes the selected state as
+    // true or false, so an unselected day is announced as such too. The radio button role marks the
+    // tile as one choice among the days. Tapping the selected tile again still runs clickAction.
+    private fun Modifier.selectableDay(
+        date: String,
+        slotsText: String,
+        isSelected: Boolean,
+        clickAction: () -> Unit,
+    ): Modifier {
+        // The date comes first, so it is heard before the count, however DayTile lays them out.
+        val description = "$date, $slotsText"
+        return this
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = clickAction,
+            )
+            .semantics { contentDescription = description }
+    }
 }
